Tapping one of the three options in this menu popup only tells the listener which option was chosen, and the full-screen popup stays over the page. Every caller that wants ordinary menu behaviour has to close it by hand inside its own listener, and forgetting to do so leaves the menu covering the screen. Callers should be able to ask the popup to close itself once a choice has been reported, to withdraw that request, and to read the current setting. Callers that ask for nothing must keep today's behaviour, including the indexes they receive.

The three options each carry their own click handler, and each handler does exactly one thing: it calls popOnClick.Onclick with 1, 2 or 3. Nothing in those handlers closes the popup. The comment at the top of the source says so openly: closing is left to the caller, to outside touches or to the back key. For a popup described as full-screen, that means a choice has been made and the menu is still sitting over whatever the choice was meant to affect.

That is a workable default but an awkward one for a menu. A caller who wants the usual pick-and-close behaviour has to hold a reference to the popup and call dismiss from inside the listener, for each index. The listener is handed only a number, so a shared listener, or a method reference that merely records the index, has no natural place to close anything. The popup itself knows precisely when a choice happened, so it is the better place for that step.

I don't want to make closing unconditional. Some caller may rely on the menu staying open after a tap, for instance to let the user change their mind, and I know that a test builds this popup and passes calls::add as the listener, which does no closing of its own. So the new behaviour has to be opt-in. A boolean field named dismissOnSelect starts out false, and as long as nobody touches it a tap does what it does today: report the index and leave the window alone.

The alternative of changing the listener contract, say by having Onclick return whether to close, would probably touch every other user of OISItemIndexClickListener, which is far too much for this need. Passing the choice through the constructor is possible as well, but the class already takes its listener through a setter after construction, and a second setter beside setPopOnClick follows the same pattern. It also lets a caller change the setting between two showings of the same popup.

With three handlers that all need the same extra check, repeating the condition three times would invite one of them to drift. I route them through a single private method, reportSelection, which takes the index, calls the listener and then dismisses if the setting is on. The handlers shrink to one call each, and the indexes stay literal at the point where each option is wired, so it remains easy to see that tv1 means 1, tv2 means 2 and tv3 means 3.

Order matters inside that method. I report first and dismiss second. If the caller has also set an OnDismissListener, it then runs after the index has been delivered, so code there can act on the choice instead of guessing whether the user picked something or backed out. It also keeps the missing-listener case as it is: with popOnClick unset, a tap still throws NullPointerException before anything else happens, and the warning about calling setPopOnClick first moves along with the dereference it describes.

Take a tap on the second option while the popup is showing. Under the present lines the listener receives 2, and isShowing still answers true afterwards unless the listener closed the popup. Under the new lines with the default setting the result is identical. After setDismissOnSelect(true), the same tap delivers 2 and then isShowing answers false. A tap on the third option with the setting switched on and then off again delivers 3 and leaves the popup up.

A caller that already closes the popup in its listener can turn the setting on without harm, because PopupWindow.dismiss has no effect when the window is not showing. One case deserves care: a listener that closes and immediately shows this same popup again would see it closed once more when the listener returns. Such a caller should leave the setting off. Since the field is read at tap time, flipping it inside the listener also takes effect for that very tap, which is a reasonable way to keep the menu open for one particular index.

Several comments become false and need mending. The opening comment claims that an option never dismisses the popup, and it lumps together the boolean and String fields as standalone values; the new boolean is not standalone, so I name the four fields that are. The class comment gains a sentence on what happens to the popup after a tap. I also add isDismissOnSelect, so that code which receives an already configured popup can check how it will behave.

Tests should pin the default first: each option reports its own index and the popup is still showing. Then, with the setting on, each option should report once and leave the popup closed, with an OnDismissListener observing that the index had already arrived. A last case should switch the setting on and off again and find the popup open after a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen menu popup with three text options and an image, but leaves showing it to
  * the caller. init inflates the layout, sets the size, background, focus and content, then looks
- * up the views and attaches a handler to each option. Each option only reports to popOnClick and
- * never dismisses the popup. Closing is therefore left to the caller, to outside touches or to the
- * back key. The boolean and String fields are standalone values, each set by its own method.
+ * up the views and attaches a handler to each option. Each option reports to popOnClick, and the
+ * popup then stays open unless the caller has asked for it to close on a selection. Without that
+ * request, closing is left to the caller, to outside touches or to the back key. The enabled,
+ * quote, poem and tip fields are standalone values, each set by its own method.
  */
 package com.tm.xiaolong.view.popwindows;
 
@@ -24,7 +25,8 @@
 
 /**
  * Three-option popup with no type switch, so tv1 to tv3 keep their layout visibility. Taps report
- * indexes 1 to 3. It is not shown on construction.
+ * indexes 1 to 3. It is not shown on construction. A tap leaves it open by default;
+ * setDismissOnSelect changes that.
  */
 public class OISNearbyNewestVipMenuWindows extends PopupWindow {
 
@@ -33,6 +35,8 @@
     TextView tv2;
     TextView tv3;
     OISItemIndexClickListener popOnClick;
+    // False keeps the popup open after a tap, so closing on a selection has to be asked for.
+    private boolean dismissOnSelect;
 
     /**
      * Only a context is needed here, because no anchor view is used until the caller shows the
@@ -60,18 +64,22 @@
         vip_iv = v.findViewById(R.id.vip_iv);
         tv2 = v.findViewById(R.id.tv_2);
         tv3 = v.findViewById(R.id.tv_3);
+        tv1.setOnClickListener(view -> reportSelection(1));
+        tv2.setOnClickListener(view -> reportSelection(2));
+        tv3.setOnClickListener(view -> reportSelection(3));
+    }
+
+    /**
+     * Shared by the three options. The index is reported before the popup closes, so an
+     * OnDismissListener can already rely on the selection.
+     */
+    private void reportSelection(int index) {
         // Every tap dereferences popOnClick. Call setPopOnClick before showing, or a tap throws
         // NullPointerException.
-        tv1.setOnClickListener(v1 -> {
-            popOnClick.Onclick(1);
-        });
-
-        tv2.setOnClickListener(view -> {
-            popOnClick.Onclick(2);
-        });
-        tv3.setOnClickListener(view -> {
-            popOnClick.Onclick(3);
-        });
+        popOnClick.Onclick(index);
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
@@ -80,6 +88,23 @@
      */
     public void setPopOnClick(OISItemIndexClickListener click) {
         this.popOnClick = click;
+    }
+
+    /**
+     * Pass true to close the popup after a tap has been reported, or false to leave it open, which
+     * is the default. The value is read after the listener returns, so it can be changed at any
+     * time, even from inside the listener. A listener that dismisses the popup itself may keep
+     * doing so.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Tells whether a tap on an option will also close the popup.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
 
